Right after an AccountHandler is constructed, its state can still be Empty because the first account check runs in the background. Code that needs to know early whether the user is logged in should be able to wait, for a bounded time, for a settled answer.

The init block launches checkAccountState on GlobalScope, so the constructor returns before the check has necessarily run. A consumer that reads accountStateFlow.value at that point can get Empty, which says neither logged in nor logged out. The class offers no way to wait for the answer, so each such consumer has to collect the flow and filter out Empty itself, or risk treating Empty as a result. I want that wait to live here, next to the launch that makes it necessary.

I considered running the check synchronously in init, but checkAccountState is a suspend function, so this would mean blocking the constructing thread, possibly the main one. Letting consumers call checkAccountState and then read the value would repeat the lookup and write the flow again, when all they want is to observe the first check. A suspending awaitAccountState that takes the first state other than Empty only reads the flow, so it cannot disturb other collectors, and the launch in init keeps its behaviour.

The wait needs a limit. Empty is also the state while an activity started for a token request is open, so an unbounded wait could last as long as the user takes, and if the background check threw, it would not end until another call set a state other than Empty. I make timeoutMillis a required parameter, because only the caller knows how long it can afford. On timeout I return the current accountStateFlow.value instead of throwing or returning null. That is normally Empty, which already means undecided, and it also covers a timeout of 0, where withTimeoutOrNull returns null without running its block even if the state is already settled.

Suppose an account exists and the check has not finished. Reading the value directly gives Empty today, while awaitAccountState(2000) suspends and returns HasAccount as soon as the check publishes it. If the state is already LoggedOut, awaitAccountState(0) returns LoggedOut. Tests should pin down both cases, plus one where the flow stays Empty and the call returns Empty once the timeout has passed. Existing callers need no change, since the function is purely additional.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.CoroutineContext
 
@@ -64,10 +66,24 @@
 
     init {
         // Launched on GlobalScope instead of the injected context, so the state may still be Empty
-        // when the constructor returns.
+        // when the constructor returns. Use awaitAccountState to wait for the outcome.
         GlobalScope.launch {
             checkAccountState()
         }
+    }
+
+    /**
+     * Suspends until the state is something other than Empty, and returns that state. The state is
+     * also Empty while an activity started for a token request is open, so the wait is limited to
+     * timeoutMillis. After that the current state is returned, which may still be Empty.
+     */
+    suspend fun awaitAccountState(timeoutMillis: Long): AccountState {
+        val settledState = withTimeoutOrNull(timeoutMillis) {
+            accountStateFlow.first { state -> state != Empty }
+        }
+        // A timeout of zero or less never runs the block, so read the flow instead of assuming
+        // Empty.
+        return settledState ?: accountStateFlow.value
     }
 
     fun updateAccountState() {
